An item of an unrecognised class on a creature's detail page crashes the list as soon as its row is bound. getItemViewType gives such items code 6, but that code goes through the basic-info path. That path casts the item to the basic model. A stray or newly introduced model type should instead take no space and be skipped quietly, so the rest of the detail page still shows.

Today getItemViewType returns 6 for any element that is none of the six known model classes. Nothing treats 6 as its own case. In onCreateViewHolder the default arm handles it: it inflates the basic stats layout and returns a StatsViewHolder2. In onBindViewHolder, `case 0:` and `default:` share one block. That block first casts the holder to StatsViewHolder2, which succeeds because the default arm built one. It then casts `items.get(holder.getAdapterPosition())` to CreatureBasicModel, and that fails. The comment above the shared branch even admits this: the element "must still be a CreatureBasicModel". A code that exists only for things that are not basic models can therefore never bind. Take a list of a CreatureBasicModel followed by a plain String. Position 1 gets code 6, a stats holder and then a ClassCastException, so the whole page goes down.

I want code 6 to mean something concrete: an empty, zero-height row. In onCreateViewHolder I give 6 its own case. It builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in an anonymous RecyclerView.ViewHolder subclass. In onBindViewHolder, case 6 just breaks, because there is nothing to copy into the row. With the same list, position 1 becomes a zero-height row and the basic row at position 0 binds as before. Adding a matching case in both switches keeps the three methods agreeing on the code, which is exactly what the class comment demands.

I considered dropping unknown items from the list instead. But items is the caller's own list, held by reference. VideoCardListener reads `detailAdapter.items` too, so filtering or copying would change what other code sees. I also considered simply binding nothing in the default branch of onBindViewHolder. That would still leave a stats layout on screen with whatever text the inflated layout carries, and any code outside 0 to 6 would then silently skip the cast. An explicit empty holder is cheaper and says what it is. I keep the anonymous subclass inline rather than adding a named holder class, since it carries no fields.

Codes other than 0 to 6 cannot come from getItemViewType, so I leave onCreateViewHolder's default arm pointing at the basic stats holder, and onBind's `case 0:`/`default:` pairing stays as it is. Both comments that claimed 6 shares the basic path become false, so I rewrite them. Known items keep their codes, layouts and binding, and the constructor and the public fields used by other classes stay the same.

A test should put a non-model object, such as a String, between known items. It should check that the item gets view type 6, that creating a holder for 6 yields a view whose layout height is 0, and that binding it throws nothing. A second check should confirm that a CreatureBasicModel still gets a StatsViewHolder2 and binds its texts and progress values as before.

@@ -104,9 +104,13 @@
         // The view type and every model lookup below use holder.getAdapterPosition() rather than
         // the position argument.
         switch (getItemViewType(holder.getAdapterPosition())) {
+            case 6:
+                // An element of an unrecognised class gets an empty placeholder row from
+                // onCreateViewHolder, so there is nothing to copy into it and no cast is tried.
+                break;
             case 0:
-            // Code 6 shares this branch with code 0, so the element here must still be a
-            // CreatureBasicModel for the cast on the next lines to succeed.
+            // getItemViewType gives code 0 only to a CreatureBasicModel, so the cast on the next
+            // lines succeeds; code 6 has its own branch above.
             default: {
                 StatsViewHolder2 mStatsViewHolder = (StatsViewHolder2) holder;
                 CreatureBasicModel basic = (CreatureBasicModel) items.get(holder.getAdapterPosition());
@@ -446,12 +450,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         // Each layout is inflated with parent but attachToRoot false: RecyclerView attaches the
-        // row itself, while parent still lets the root's layout_* attributes apply. Unknown codes,
-        // including 6, fall to the default and get the basic stats holder.
+        // row itself, while parent still lets the root's layout_* attributes apply. Code 6 gets an
+        // empty placeholder; codes outside 0 to 6 fall to the default and get the basic stats
+        // holder.
         View v = null;
         this.parent = parent;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            case 6:
+                // A zero-height view with no content, so an element of an unrecognised class
+                // takes no space and never reaches the casts in onBindViewHolder.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(v) {
+                };
+
             case 0:
             default:
                 v = inflater.inflate(R.layout.pet_info_stats_view, parent, false);
